The scan-to-pay test builds the scanner request in two places, and only the end-to-end test checks that the scan icon really started the capture screen. The helper behind every accepted and refused case assumes it did. The phone numbers, the image property name and the six refusal checks are repeated as literals. When a refusal fails, nothing says which scanned text caused it, and three refusals expect the same message. The test should make the same check in both places, name each value once, and report the offending text on failure. Every existing check must stay.

The test has two paths into the scanner. The end-to-end test taps iv_scan, takes the request with getNextStartedActivityForResult, and asserts that its component is CaptureActivity before opening it with Screens.open. The helper scanned, which every accepted and refused case in decisionNumberChecks goes through, does the same tap and takes the same request, but never asserts the target. It drains the started queue once and feeds a fake result back with receiveResult. So most of the scan behaviour is checked through a path that only assumes the icon still launches the capture screen.

Suppose the icon stopped launching a capture screen for the verified user, and showed the verification dialog or started some other screen instead. Today scanned would either get a null request and fail with a NullPointerException on scan.intent, or answer an unrelated request with text that was never scanned. In the second case HomeScreens.next() returns nothing, and refused then passes for the wrong reason. The refusal cases are the ones at risk, because they only assert that nothing opens and then read the toast.

I want one helper that taps the icon, asserts that a request for a result exists, asserts that it targets CaptureActivity, and returns it. Both the end-to-end test and scanned call it, so every scan in the file carries the same check. The assertNotNull is a real addition: a missing request then fails with an assertion instead of a NullPointerException further down.

The helper does not drain the started queue. scanned drains it with Screens.nextStarted(), and its comment says why: HomeScreens.next() should return only what home starts after the result. The end-to-end test has never drained it. Between the tap and HomeScreens.next() it calls Screens.open, and I cannot tell from here how Screens.open or HomeScreens.next treat the queued capture intent. Adding a drain to that test could change what HomeScreens.next() returns, so the drain stays in scanned together with its comment.

The end-to-end test also calls shadowOf(capture) four times: twice for the result code and twice for the result intent. Keeping one ShadowActivity in a local variable makes the hand-back line read as what it is, the capture screen's result given to home. This works because Shadows.shadowOf on an activity already returns a ShadowActivity, the type the file imports.

The literals come next. "13800000000" appears in both tests, "13900000000" in the unverified branch, and "shtp.scan.image" in the first test and in tearDown. The property name is the one most worth naming once. If the setter and the clearer ever drift apart, the property leaks into later tests, and nothing in either test would show it. I add private constants next to PAGE: SCAN_IMAGE for the property, and VERIFIED and UNVERIFIED for the two numbers. The names record what the second number stands for, which today only the comment "the scanner needs a verified user" says. They are private to the test class, so nothing outside depends on them.

The refusals are six lines of the same shape, assertEquals(message, refused(home, text)), and three of them expect wrong. If "31010012345" were suddenly accepted, refused would fail its assertNull with the text as message, which is clear. But if it were refused with another toast, the failure would read expected scan_right_decide_num's text but got something else. Nothing in it says whether the eleven-digit text, the wrong check digit or the non-digit case broke. I turn the cases into a table of text and expected message, walked in the same order, and assert with the scanned text as the assertion message.

Order matters here. refused resets ShadowToast before each scan, and each scan goes through the same home activity, so the table keeps the exact sequence of today's lines. I also keep the comment that explains the six cases, because it now describes the rows of the table.

Take the row for "3101001234567891". Today, if home showed the ten-digit message instead, the failure would only name the two toast texts. With the table the failure is prefixed with 3101001234567891, so it points straight at the check-digit rule. For "3101001234" the expected message is still home.getString(R.string.decide_num_10_error). It is looked up the same way, once, while the table is built.

I considered folding the accepted cases, payPage(scanned(home, text)), into a table too. There are only three, and the third needs a param JSON built just before it, so a table would scatter that setup away from its case. They stay as they are. The unverified branch also keeps its direct performClick and its drain loop. There the whole point is that no capture request appears, so the new helper's assertion would be wrong for that tap.

Nothing that production code relies on changes. The tests keep their names, the payment-page decoding in payPage and the QR writing in writeQr stay as they are, and the system property keeps its value, since CaptureActivity probably reads it by that name. The only new failure mode is on purpose: any scan that does not produce a CaptureActivity request now fails at the tap. To confirm the table preserves coverage, every refusal must still compare against the same string resource as before and in the same order, and the drain in scanned must still run after the request is taken, so HomeScreens.next() keeps returning only what home starts after the result.

@@ -57,39 +57,47 @@
      */
     private static final String PAGE = "http://traffic.example/shjjappapi/apppage/wfjk/jdsjk.jsp?date=";
 
+    /** The system property that names the image the capture screen decodes. */
+    private static final String SCAN_IMAGE = "shtp.scan.image";
+
+    /** A user who has passed identity verification and may use the scanner. */
+    private static final String VERIFIED = "13800000000";
+
+    /** A user who has not passed identity verification. */
+    private static final String UNVERIFIED = "13900000000";
+
     @After
     public void tearDown() {
         HomeScreens.logOut();
-        System.clearProperty("shtp.scan.image");
+        System.clearProperty(SCAN_IMAGE);
     }
 
     @Test
     public void scanningADecisionBookOpensItsPaymentPage() throws Exception {
-        NewMainActivity home = HomeScreens.logIn("13800000000");
+        NewMainActivity home = HomeScreens.logIn(VERIFIED);
         File image = File.createTempFile("decision", ".png");
         // The capture screen must return the code's text with its stars, while the payment page
         // receives the number without them.
         writeQr("*3101001234567890*", image);
-        System.setProperty("shtp.scan.image", image.getPath());
+        System.setProperty(SCAN_IMAGE, image.getPath());
 
-        home.findViewById(R.id.iv_scan).performClick();
         // The icon starts the scanner for a result; the shadow records that request so the same
         // intent can be answered later.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = tapScan(home);
         CaptureActivity capture = Screens.open(scan.intent);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("*3101001234567890*", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        ShadowActivity result = shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("*3101001234567890*", result.getResultIntent().getStringExtra("result"));
         // Handing the result back to home stands in for the scanner finishing, and home then opens
         // the payment page.
-        shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(home).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
 
         assertEquals("3101001234567890", payPage(HomeScreens.next()));
     }
 
     @Test
     public void decisionNumberChecks() throws Exception {
-        NewMainActivity home = HomeScreens.logIn("13800000000");
+        NewMainActivity home = HomeScreens.logIn(VERIFIED);
         String wrong = home.getString(R.string.scan_right_decide_num);
         // 15 digits need no check digit; 16 digits end with digits 7..15 mod 9
         assertEquals("310100123456789", payPage(scanned(home, "310100123456789")));
@@ -102,16 +110,21 @@
 
         // Each refused text leaves its own message: ten digits, a prefix other than 31, a wrong
         // check digit, eleven digits, a non-digit, or a payment-details link without param.
-        assertEquals(home.getString(R.string.decide_num_10_error), refused(home, "3101001234"));
-        assertEquals(home.getString(R.string.decide_num_not_start_31), refused(home, "320100123456789"));
-        assertEquals(wrong, refused(home, "3101001234567891"));
-        assertEquals(wrong, refused(home, "31010012345"));
-        assertEquals(wrong, refused(home, "*31010012345678A*"));
-        assertEquals(home.getString(R.string.scan_qr_code), refused(home,
-                "https://sh.122.gov.cn/shjjappapi/payPage/paydetails.jsp?id=1"));
+        // Each row holds the scanned text and the message it must leave; a failure names the text.
+        String[][] refusals = {
+                {"3101001234", home.getString(R.string.decide_num_10_error)},
+                {"320100123456789", home.getString(R.string.decide_num_not_start_31)},
+                {"3101001234567891", wrong},
+                {"31010012345", wrong},
+                {"*31010012345678A*", wrong},
+                {"https://sh.122.gov.cn/shjjappapi/payPage/paydetails.jsp?id=1", home.getString(R.string.scan_qr_code)},
+        };
+        for (String[] refusal : refusals) {
+            assertEquals(refusal[0], refusal[1], refused(home, refusal[0]));
+        }
 
         // the scanner needs a verified user
-        home = HomeScreens.logIn("13900000000");
+        home = HomeScreens.logIn(UNVERIFIED);
         home.findViewById(R.id.iv_scan).performClick();
         assertNotNull(HomeScreens.commonDialog("该功能需要进行实人认证，是否继续？"));
         // Every intent started since the tap is drained, and none of them may be the capture
@@ -121,10 +134,18 @@
         }
     }
 
+    /** Taps the scan icon and returns its request, which must start CaptureActivity for a result. */
+    private static ShadowActivity.IntentForResult tapScan(NewMainActivity home) {
+        home.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     /** Taps the scan icon and hands the scanner's text back, as CaptureActivity does. */
     private static Intent scanned(NewMainActivity home, String text) {
-        home.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = tapScan(home);
         // The capture intent is also in the started queue; consuming it here lets next return only
         // what home starts after the result.
         Screens.nextStarted();
